The transfer tests repeat the same three steps whenever they switch tabs: tap a tab button, wait for the tagged fragment, then fetch its view. The wait's result is ignored, so a tab that never appears surfaces later as a puzzling NullPointerException. Tab switching should be one step that fails clearly, naming the tab.

Each tab switch in the tests is written out by hand: `performClick` on `btn_loginPsw` or `btn_tradePsw`, then `waitFor(() -> shown(transfer, tag) != null)`, and often a second `shown(transfer, tag)` call to get the form. This happens three times in the tab-switching test, once more for the second transfer screen `again`, and once for the "Others" tab in the acc-type-2 test. In every case the boolean from `waitFor` is thrown away. If the "Oneself" fragment never shows, `waitFor` returns false, `shown` returns null, and the first `form.findViewById(...)` throws a NullPointerException. Nothing in that failure says which tab was missing.

I'll add one static helper next to `shown`. It takes the screen, the button id and the tag, clicks the button, asserts the wait succeeded with the tag as the failure message, and returns the shown view. I considered keeping separate click and wait helpers. Every call site does the three steps together, though, and the places that only assert the other tab is hidden can simply ignore the return value. Passing the button id instead of hard-coding the pairing keeps the helper honest. `btn_loginPsw` opens "Oneself" for an own-bank card but "Others" for the acc-type-2 account, so the mapping belongs to the caller.

Behaviour stays the same when the tabs appear. For example, after clicking `btn_tradePsw` the "changeIn" view is returned and `assertNull(shown(transfer, "Oneself"))` still runs as before. When a tab does not appear, the present lines fail later with a NullPointerException at `form.findViewById(R.id.getVerificationCode)`. The new lines fail right away with an assertion message of "Oneself". This only sharpens the checks and loosens none. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the existing waits do. `assertTrue(String, boolean)` comes from the statically imported JUnit `Assert`.

All five switch sites move to the helper. The comment about which button brings up which tab stays accurate.

@@ -139,6 +139,13 @@
 		Fragment f = transfer.getFragmentManager().findFragmentByTag(tag);
 		// Null means that tab is not on screen: missing, not added, or hidden.
 		return f != null && f.isAdded() && !f.isHidden() ? f.getView() : null;
+	}
+
+	/** Taps the tab button and returns the tagged tab's view; fails naming the tab if it never shows. */
+	private static View switchTab(ChangeInAndOutActivity transfer, int button, String tag) {
+		transfer.findViewById(button).performClick();
+		assertTrue(tag, waitFor(() -> shown(transfer, tag) != null));
+		return shown(transfer, tag);
 	}
 
 	/** Opens the card dialog from the form and taps the radio of the card ending in last4. */
@@ -234,15 +241,11 @@
 		assertEquals(View.VISIBLE, transfer.findViewById(R.id.linear).getVisibility());
 		// btn_loginPsw brings up the "Oneself" tab and btn_tradePsw the "changeIn" tab; each
 		// switch hides the other.
-		transfer.findViewById(R.id.btn_loginPsw).performClick();
-		waitFor(() -> shown(transfer, "Oneself") != null);
+		switchTab(transfer, R.id.btn_loginPsw, "Oneself");
 		assertNull(shown(transfer, "changeIn"));
-		transfer.findViewById(R.id.btn_tradePsw).performClick();
-		waitFor(() -> shown(transfer, "changeIn") != null);
+		switchTab(transfer, R.id.btn_tradePsw, "changeIn");
 		assertNull(shown(transfer, "Oneself"));
-		transfer.findViewById(R.id.btn_loginPsw).performClick();
-		waitFor(() -> shown(transfer, "Oneself") != null);
-		View form = shown(transfer, "Oneself");
+		View form = switchTab(transfer, R.id.btn_loginPsw, "Oneself");
 		waitForNetwork();
 		// The saved default_phone is the user's phone, where the SMS code goes.
 		assertEquals(phone, SpUtil.getString(transfer, "default_phone"));
@@ -254,9 +257,7 @@
 		transfer.finish();
 		// A new transfer screen: the code from the first visit must still be accepted here.
 		ChangeInAndOutActivity again = openTransfer(own);
-		again.findViewById(R.id.btn_loginPsw).performClick();
-		waitFor(() -> shown(again, "Oneself") != null);
-		form = shown(again, "Oneself");
+		form = switchTab(again, R.id.btn_loginPsw, "Oneself");
 		waitForNetwork();
 		((EditText) form.findViewById(R.id.receipt)).setText(server.smsCode(phone));
 		((EditText) form.findViewById(R.id.in_name)).setText("李四");
@@ -316,9 +317,7 @@
 		assertTrue(CardFlows.lastToast(), waitFor(() -> shadowOf(phoneNum.getApplication()).peekNextStartedActivity() != null));
 		cards = CardFlows.openCards(home);
 		ChangeInAndOutActivity transfer = openTransfer(eAcc);
-		transfer.findViewById(R.id.btn_loginPsw).performClick();
-		waitFor(() -> shown(transfer, "Others") != null);
-		View form = shown(transfer, "Others");
+		View form = switchTab(transfer, R.id.btn_loginPsw, "Others");
 		// No card chosen and no password: the card check answers first.
 		fillAndSubmit(form, "20.00", null);
 		assertEquals("请选择银行卡！", CardFlows.lastToast());
